In the grid carousel builder, a list passed to models() is lost as soon as another child is added: the carousel then holds only the added models. Calling models() and then adding children should leave the given list in front and the additions after it, and a later models() call should drop whatever came before. Chained setters also leave the builder after the first call, so a chained models() call misses its bookkeeping. Each setter should return the builder itself. It is fine if models() copies its argument, so changing that list afterwards no longer matters.

The builder keeps a private mutable list called models, and add appends to that list and then sets the whole of it on gridCarouselModel. The models() setter does not take part in this. It hands the caller's list straight to gridCarouselModel and leaves the private list as it was. There are therefore two sources for the carousel's children, and whichever was used last wins outright.

Take a block that calls models(listOf(a, b)) and then add(c). Under the present lines, models() puts a and b on the carousel while the private list stays empty. Then add(c) makes the private list [c] and sets that, so the carousel ends with c alone. With the new lines, models() fills the private list with a and b, add(c) appends to it, and the carousel ends with [a, b, c].

The opposite order goes wrong in a less obvious way. With add(a), then models(listOf(b)), then add(c), the carousel holds [b] after the second step, as one would expect from a setter. The third step then sets [a, c], so a comes back and b disappears. After the change the same calls give [a], [b] and [b, c], because models() clears the private list before it copies the argument in.

The current comment on add describes the loss as it stands, saying that the next add makes a call carrying only the added models. I see no benefit in that for a caller, since the children vanish without an exception or any other sign. The builder offers both ways of supplying children, so they ought to combine. I read models() as a setter, which means it replaces what is there, and add as an append.

The return values belong to the same problem. Every setter returns whatever gridCarouselModel returns, not the builder, and the present comment says as much. In id("grid").models(listOf(a, b)), the models call therefore runs on the object that the carousel model returned and never reaches the builder's override. If I corrected only the body of models(), this chained form would still skip the private list, and a following add(c) would still wipe out a and b. Both parts have to change together for the result to be dependable.

For the setters I wrap each forwarding call in apply, so the expression evaluates to the builder. The parameters keep their names, and inside the lambda a name such as id or padding still resolves to the function's parameter, as in the usual Kotlin builder idiom. The declared return type stays GridCarouselModelBuilder. Narrowing it to the concrete class would allow add at the end of a chain, but nothing here needs that, and keeping the declared type leaves the signatures alone.

I considered making models() append as well, so that nothing supplied earlier is ever dropped. That would change what add(a) followed by models(listOf(b)) gives at that moment, from [b] to [a, b], and it would be odd for a function that sits among plain setters. Another option is to read the current children back from gridCarouselModel inside add. That makes the builder depend on how the model exposes its list, while the builder already has a list of its own that can serve as the single record.

Copying the argument has one visible effect. Today the caller's own list object goes to gridCarouselModel, so a caller who changes that list after calling models() may see the change in the carousel, provided the model keeps the reference, which it probably does. With the copy, later changes to the caller's list have no effect. I prefer that, because appending to a list that the caller owns would be worse, and the argument is typed as a read-only List anyway. The comment on models() states it.

The other visible effect is the identity of the returned object. Code that keeps the result of a setter and casts it to GridCarouselModel_ would fail after this change. The declared type promises only GridCarouselModelBuilder, so such a cast is unlikely, but call sites should be checked for it. Ordinary chains still compile, and each setter still passes the same arguments to gridCarouselModel. An empty list needs no special case: models(emptyList()) clears the private list, and a following add(c) gives [c].

Several comments become false and have to change too. The private list no longer grows only through add, the setters no longer return the model's result, and models() no longer skips the builder's list. The header comment at the top should also say that models() replaces the list's contents and that setters return the builder, since this is now what keeps the two ways of supplying children consistent.

A test should pin down the three orders: models() then add, add then models() then add, and an empty models() followed by add, each checked against the list that the carousel model holds at the end. It should repeat the first order with models() chained after id(), because that form depends on the return value. A further assertion that each setter returns the same builder instance would catch a setter that goes back to returning the model. Finally, mutating the source list after models() should leave the carousel's children unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects child models for a grid carousel model and passes every carousel setting on to that
  * model. The builder is itself a ModelCollector, so inside the block given to gridCarouselBuilder
- * the child models land in its own list. That list is pushed into the carousel model after each
- * addition. The finished carousel model is added to the outer collector only when the block has
- * finished, and it is also what the function returns.
+ * the child models land in its own list. A list given to models() replaces the contents of that
+ * list, and later additions follow it. The list is pushed into the carousel model after each such
+ * change. Every setter returns the builder, so a chain of calls never bypasses the list. The
+ * finished carousel model is added to the outer collector only when the block has finished, and it
+ * is also what the function returns.
  */
 package com.torbenia.callapp.utils.helper.epoxy
 
@@ -19,14 +21,15 @@
     ModelCollector, GridCarouselModelBuilder {
 
     /**
-     * Grows only through add calls, in the order they are made.
+     * The children set through this builder, in order. add appends to the list and models()
+     * replaces its contents.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
     /**
      * Sets the whole accumulated list on the carousel after every addition, so three adds leave it
-     * holding all three children. A list set earlier through models() is followed on the next add
-     * by a call carrying only the added models.
+     * holding all three children. A list set earlier through models() stays in front of the models
+     * added after it.
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
@@ -34,55 +37,65 @@
     }
 
     override fun hasFixedSize(hasFixedSize: Boolean): GridCarouselModelBuilder =
-        gridCarouselModel.hasFixedSize(hasFixedSize)
+        apply { gridCarouselModel.hasFixedSize(hasFixedSize) }
 
     /**
-     * This setter and the ones below it forward to the carousel model and return that call's
-     * result, not this builder, so chained calls continue on what the model returns.
+     * Like every setter here, forwards to the carousel model and returns this builder, so chained
+     * calls keep going through the builder and its own list.
      */
-    override fun id(id: Long): GridCarouselModelBuilder = gridCarouselModel.id(id)
+    override fun id(id: Long): GridCarouselModelBuilder = apply { gridCarouselModel.id(id) }
 
-    override fun id(id1: Long, id2: Long): GridCarouselModelBuilder = gridCarouselModel.id(id1, id2)
+    override fun id(id1: Long, id2: Long): GridCarouselModelBuilder =
+        apply { gridCarouselModel.id(id1, id2) }
 
-    override fun id(key: CharSequence?): GridCarouselModelBuilder = gridCarouselModel.id(key)
+    override fun id(key: CharSequence?): GridCarouselModelBuilder = apply { gridCarouselModel.id(key) }
 
-    override fun id(key: CharSequence?, id: Long): GridCarouselModelBuilder = gridCarouselModel.id(key, id)
+    override fun id(key: CharSequence?, id: Long): GridCarouselModelBuilder =
+        apply { gridCarouselModel.id(key, id) }
 
-    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): GridCarouselModelBuilder = gridCarouselModel.id(key, *otherKeys)
+    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): GridCarouselModelBuilder =
+        apply { gridCarouselModel.id(key, *otherKeys) }
 
-    override fun id(vararg ids: Number?): GridCarouselModelBuilder = gridCarouselModel.id(*ids)
+    override fun id(vararg ids: Number?): GridCarouselModelBuilder = apply { gridCarouselModel.id(*ids) }
 
     override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): GridCarouselModelBuilder =
-        gridCarouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
+        apply { gridCarouselModel.initialPrefetchItemCount(initialPrefetchItemCount) }
 
     /**
-     * Passes the given list straight to the model and skips the builder's own list.
+     * Replaces the contents of the builder's own list with the given models, dropping any added
+     * before, and sets the result on the carousel. The given list is copied, so changing it
+     * afterwards has no effect.
      */
-    override fun models(models: List<EpoxyModel<*>>): GridCarouselModelBuilder = gridCarouselModel.models(models)
+    override fun models(models: List<EpoxyModel<*>>): GridCarouselModelBuilder {
+        this.models.clear()
+        this.models.addAll(models)
+        gridCarouselModel.models(this.models)
+        return this
+    }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): GridCarouselModelBuilder =
-        gridCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        apply { gridCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen) }
 
     override fun onBind(listener: OnModelBoundListener<GridCarouselModel_, GridCarousel>?): GridCarouselModelBuilder =
-        gridCarouselModel.onBind(listener)
+        apply { gridCarouselModel.onBind(listener) }
 
     override fun onUnbind(listener: OnModelUnboundListener<GridCarouselModel_, GridCarousel>?): GridCarouselModelBuilder =
-        gridCarouselModel.onUnbind(listener)
+        apply { gridCarouselModel.onUnbind(listener) }
 
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<GridCarouselModel_, GridCarousel>?): GridCarouselModelBuilder =
-        gridCarouselModel.onVisibilityChanged(listener)
+        apply { gridCarouselModel.onVisibilityChanged(listener) }
 
     override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<GridCarouselModel_, GridCarousel>?): GridCarouselModelBuilder =
-        gridCarouselModel.onVisibilityStateChanged(listener)
+        apply { gridCarouselModel.onVisibilityStateChanged(listener) }
 
-    override fun padding(padding: Carousel.Padding?): GridCarouselModelBuilder = gridCarouselModel.padding(padding)
+    override fun padding(padding: Carousel.Padding?): GridCarouselModelBuilder = apply { gridCarouselModel.padding(padding) }
 
-    override fun paddingDp(paddingDp: Int): GridCarouselModelBuilder = gridCarouselModel.paddingDp(paddingDp)
+    override fun paddingDp(paddingDp: Int): GridCarouselModelBuilder = apply { gridCarouselModel.paddingDp(paddingDp) }
 
-    override fun paddingRes(paddingRes: Int): GridCarouselModelBuilder = gridCarouselModel.paddingRes(paddingRes)
+    override fun paddingRes(paddingRes: Int): GridCarouselModelBuilder = apply { gridCarouselModel.paddingRes(paddingRes) }
 
     override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): GridCarouselModelBuilder =
-        gridCarouselModel.spanSizeOverride(spanSizeCallback)
+        apply { gridCarouselModel.spanSizeOverride(spanSizeCallback) }
 }
 
 inline fun ModelCollector.gridCarouselBuilder(
